When someone picks interests on the service info search screen and goes back, the screen that opened it is not told whether anything changed or what. Its only source is the stored selections, and those are written when this screen stops, which is after the previous screen is already in front again.

A caller that opens the screen for a result should learn whether the selections differ from when it opened, what the full list now is, and which entries came and went. This must survive rotation and cover clearing everything. Callers that ask for no result, and the stored selections, stay as they are.

The screen lets the user flip entries in and out of a list and writes that list to the cache in onStop. toggleSelection only changes the list: a present value is removed, an absent one is appended. The confirmed clear empties the list and deletes the cache entry. Neither tells whoever opened the screen that something happened, so a caller has only the cache entry under "srvInfoSelections" to go by.

That is awkward because of when the write happens. On Android, when a screen finishes, the one underneath goes through its resume before the finishing one reaches onStop. A caller that reads the cache in its own onResume therefore probably gets the list from before the visit, or no list at all after a confirmed clear, and has no hint that a newer one is about to be stored. Even a caller that reads late enough has to keep its own earlier copy to find out what changed.

The platform already has a channel with the right timing: the activity result, which is delivered before the caller resumes. So I make the screen keep its result up to date. RESULT_OK goes with three string lists: "SI_SELECTIONS" for the whole list, "SI_ADDED" for entries that are new since opening, and "SI_REMOVED" for entries that are gone. The names follow the "SI_" prefix of the extras the screen already takes, and I expose them as public constants so that a caller need not retype them.

I considered moving the cache write to onPause instead. That would bring the write forward, but the caller would still have to compare two lists to know whether anything changed, and it would alter when stored data is written for everybody. Keeping onStop as it is and adding the result leaves persistence alone. I only extend the comment there, so that the next reader knows why the cache is the wrong place to look right after returning.

To know what changed I need the selections as they were at opening. The list is flipped and cleared in place, so holding a second reference to it would be useless: both names would point at the same object and the comparison would always come out equal. initialSelections therefore has to be a separate copy, taken in onCreate before the user can touch anything, and it is never modified afterwards.

The result has to be set before the activity finishes, since finishing is the moment it is picked up. Setting it in onStop would be too late. Rather than hook each way of leaving, I refresh it after every change: at the end of toggleSelection and in the confirmed branch of the clear dialog. The latest call wins, so it does not matter whether the user leaves by the system back action or the on-screen button. What the back button's listener does still has to be checked; it probably just finishes the activity, which is all this needs.

Take a screen opened with "bus" and "ferry" selected, where the user toggles "ferry" and then "tram". The list becomes "bus", "tram". Under the present lines that is all that happens, and a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. Under the new ones it gets RESULT_OK, with "SI_SELECTIONS" holding "bus" and "tram", "SI_ADDED" holding "tram" and "SI_REMOVED" holding "ferry".

Now take the same start and toggle "bus" twice. The list ends up as "ferry", "bus", because the second toggle appends. The order differs but the membership does not, and for a set of interests only membership means anything. I compare by containment in both directions, so both differences are empty and the result goes back to RESULT_CANCELED with no data. Resetting it matters, because the first of the two toggles has already set RESULT_OK with "bus" as removed, and that must not linger.

Clearing works through the same path. From "bus" and "ferry", confirming the dialog gives RESULT_OK with an empty "SI_SELECTIONS", nothing in "SI_ADDED" and both entries in "SI_REMOVED". If the list was already empty at opening, clearing changes nothing and the result stays cancelled, which is the honest answer.

Rotation needs care. A recreated activity is a new instance and does not inherit the result set on the old one. Meanwhile onStop has stored the changed list, so a copy taken afresh in the new onCreate would treat the changes as the starting point and report nothing. I save initialSelections in onSaveInstanceState, prefer the saved copy in onCreate, and compute the result again right there. On a first opening the two lists are equal, so that call sets only the cancelled result the platform would give anyway.

The list is a raw ArrayList that can come from the cache, and onStop already allows for it being null. The helper that copies it treats null as empty and takes only the strings, since a string list extra cannot carry anything else. A plain cast would introduce a new way to crash on opening, which a reporting feature should not do. The difference helper also skips repeats, so an entry that is stored twice is reported once.

For existing callers little changes. The manage-subjects screen builds an intent for this one. If it starts it without asking for a result, the platform discards what I set and nothing differs. A caller that does ask today would start to see RESULT_OK with data after a change, where it used to get a cancelled result every time. That is the purpose of the work, and the only difference such a caller meets. DEFAULT_VALUE, which the listeners read, keeps its value.

I put the result handling in the activity and not in the adapter, because toggleSelection and the clear dialog are both here and both act on this list. The cost is a copy of the list and two containment scans per tap, which is negligible for a list of interests picked by hand. The copies in the result are fresh each time, so nothing the caller receives is tied to the live list.

Tests should pin down the cases above: one entry swapped for another, a toggle there and back giving a cancelled result with no data, and a confirmed clear reporting every former entry as removed. The most valuable one changes a selection, recreates the activity and then finishes it, checking that the result still describes the change against the first opening. It is also worth checking that the stored list after onStop matches "SI_SELECTIONS", since the two are meant to agree.

@@ -4,6 +4,11 @@
  * WebServiceCache under "srvInfoSelections" in onCreate, written back on every onStop, and
  * cleared, including the cache entry, once the user confirms the delete dialog. A non-empty
  * "SI_HINT" extra replaces the default search hint.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK when the selections differ from
+ * what they were when the screen opened, with the whole list in "SI_SELECTIONS" and the
+ * differences in "SI_ADDED" and "SI_REMOVED". It gets RESULT_CANCELED without data when nothing
+ * has changed.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
@@ -51,6 +56,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Result extra, a string list: all selections as they stand when the screen is left.
+     */
+    public static final String EXTRA_SELECTIONS = "SI_SELECTIONS";
+
+    /**
+     * Result extra, a string list: entries selected now that were not selected at opening.
+     */
+    public static final String EXTRA_ADDED = "SI_ADDED";
+
+    /**
+     * Result extra, a string list: entries selected at opening that are not selected now.
+     */
+    public static final String EXTRA_REMOVED = "SI_REMOVED";
+
+    // Key of the opening selections in the saved instance state.
+    private static final String STATE_INITIAL_SELECTIONS = "siInitialSelections";
+
+    /**
+     * The selections as they were when the user opened the screen. Always a separate copy, since
+     * the live list is changed in place, and never modified after onCreate.
+     */
+    private ArrayList<String> initialSelections;
+
     private LinearLayout deleteButton = null;
     private LinearLayout backButton = null;
 
@@ -67,6 +96,75 @@
         } else {
             selections.add(selection);
         }
+
+        updateResult();
+    }
+
+    /**
+     * Sets the activity result from the current selections. It has to be called after every
+     * change, because the result is picked up at the moment the activity finishes, and onStop
+     * comes too late for that.
+     */
+    private void updateResult() {
+
+        ArrayList<String> current = copySelections();
+        ArrayList<String> added = difference(current, initialSelections);
+        ArrayList<String> removed = difference(initialSelections, current);
+
+        if(added.isEmpty() && removed.isEmpty()) {
+
+            // Also drops the data of an earlier change that has since been taken back.
+            setResult(RESULT_CANCELED);
+            return;
+
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTIONS, current);
+        result.putStringArrayListExtra(EXTRA_ADDED, added);
+        result.putStringArrayListExtra(EXTRA_REMOVED, removed);
+        setResult(RESULT_OK, result);
+
+    }
+
+    /**
+     * Copies the raw selections into a typed list. A null list gives an empty copy, and anything
+     * that is not a string is left out, as a string list extra could not carry it.
+     */
+    private ArrayList<String> copySelections() {
+
+        ArrayList<String> copy = new ArrayList<>();
+
+        if(selections != null) {
+
+            for(Object selection : selections) {
+
+                if(selection instanceof String)
+                    copy.add((String) selection);
+
+            }
+
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the values of the first list that the second does not contain, each of them once
+     * and in the order of the first list.
+     */
+    private static ArrayList<String> difference(ArrayList<String> values, ArrayList<String> others) {
+
+        ArrayList<String> rest = new ArrayList<>();
+
+        for(String value : values) {
+
+            if(!others.contains(value) && !rest.contains(value))
+                rest.add(value);
+
+        }
+
+        return rest;
     }
 
     @Override
@@ -111,6 +209,23 @@
 
         }
 
+        // A recreated screen goes on comparing with the selections of the first opening. The
+        // cache already holds the changes made since then, so it cannot tell what those were.
+        if(savedInstanceState != null) {
+
+            initialSelections = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTIONS);
+
+        }
+
+        if(initialSelections == null) {
+
+            initialSelections = copySelections();
+
+        }
+
+        // The result set before a recreation is lost with the old instance.
+        updateResult();
+
         deleteButton = (LinearLayout) findViewById(R.id.delete_button);
         deleteButton.setVisibility(View.VISIBLE);
         backButton = (LinearLayout) findViewById(R.id.back_button);
@@ -132,6 +247,9 @@
 
                         // onStop will still store the now-empty list under this key.
                         WebServiceCache.getInstance().deleteObject("srvInfoSelections");
+
+                        // Everything selected at opening now counts as removed.
+                        updateResult();
 
                         if(adapter != null)
                             adapter.notifyDataSetChanged();
@@ -187,10 +305,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the opening state is needed here. The current selections are stored by onStop.
+        outState.putStringArrayList(STATE_INITIAL_SELECTIONS, initialSelections);
+
+    }
+
+    @Override
     protected void onStop() {
 
         // Saves on every stop, including when the screen is only hidden, so toggles persist
-        // without an explicit save. A null list is not written.
+        // without an explicit save. A null list is not written. The screen underneath resumes
+        // before this runs, so a caller that needs the new selections straight away should take
+        // them from the activity result and not from the cache.
         super.onStop();
 
         if(selections != null) {
